The GPS debug screen cannot answer the questions it gets opened for: how long the first fix takes, how accurate fixes are, and how far the position jumps between them. Today each new fix only pops up a message that the callback fired, and Stop says nothing.

Treat each press of Locate as a fresh run. Each fix's message, on screen and in logcat, should also give its number in the run, the wait for the first fix or the distance from the previous one, and the accuracy if known. Pressing Stop should summarise the run in both places, including when no fix arrived.

The screen exists to judge how GPS behaves on a device, yet what it shows on a new fix is a fixed string. onLocationChanged pops up "onLocationChanged函数被触发！" whatever the Location holds, so the tenth fix looks exactly like the first. The details go to logcat, starting with the fix time, and the comment there says longitude, latitude and altitude follow. Someone standing outdoors with a phone and no cable learns only that a callback ran.

The logged values also leave the interesting work to the reader. Accuracy is not among the values the comment lists, the wait since the button was pressed is not recorded, and distance between fixes has to be worked out by hand from pairs of coordinates. The Stop branch calls removeUpdates, clears locationManager and breaks, so the session ends without a word.

What is missing is a notion of a run: a start moment, a fix count, the previous fix and a few totals. I keep these as plain fields of the activity, next to isGpsEnabled. A separate class for half a dozen values would be heavier than this debug screen needs, and the listener is an anonymous inner class that already uses TestGpsActivity.this, so it can reach the activity's fields and private methods directly.

The run has to begin on the Locate click. The obvious alternative is to reset the fields inside getLocation, since that is where locating starts, but onProviderEnabled calls getLocation as well. Resetting there would wipe the count and the start time whenever the user switches GPS off and on in the middle of a run. So startRun goes in the click branch, between initData and getLocation, and I leave a comment saying why it is not inside getLocation.

That placement gives the first-fix time a clear meaning: it is measured from the button press. If GPS is switched on some seconds after the press, those seconds count too. I think that is right for this screen, because it is the wait the person actually sees. A second press of Locate without Stop in between starts counting again from zero, which follows from the same rule and costs only the summary of the earlier stretch.

For the clock I use SystemClock.elapsedRealtime rather than subtracting a wall-clock start from location.getTime(). The fix time comes with the location while the press time would come from the phone's own clock, and the two can disagree by seconds or more. elapsedRealtime is monotonic and keeps counting during sleep, so both ends of the measurement share one clock. The result is the delay until the fix is delivered to the app, which is the figure wanted here.

The cached position that getLocation reads through getLastKnownLocation stays out of the run. It may be hours old and come from another place, so counting it would give a first fix after practically no time and a huge first step. Only locations arriving through onLocationChanged reach recordFix, so previousFix is null until a delivered fix replaces it, and that null is what marks the first fix.

Take a run where Locate is pressed at an elapsedRealtime of 100000 and the first fix arrives at 112400 with an accuracy of 18 metres. The second arrives at 117400, 3.2 metres away, with an accuracy of 6.5. Under the present lines both toasts read "onLocationChanged函数被触发！" and nothing more. Under the new lines that text stays as the beginning, and the first continues with "第1次定位，首次定位耗时12.4秒，精度18.0米", the second with "第2次定位，距上次3.2米，精度6.5米".

If Stop is then pressed at 120000, the present code shows nothing. The new summary reads "定位结束：用时20.0秒，共2次定位，首次定位耗时12.4秒，累计移动3.2米，最佳精度6.5米". The other case worth having is a run indoors that never gets a fix: Stop after 30000 milliseconds gives "定位结束：用时30.0秒，未收到任何定位". That is a real result on a test screen, so it gets its own wording instead of a row of zeros.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when there is none, which would read as a perfect fix and would win every comparison for the best value. I therefore ask hasAccuracy first, leave the accuracy out of the message when it is absent, and start bestAccuracy at Float.MAX_VALUE so that Math.min works from the first real value. If the sentinel is still there at Stop, the summary drops the accuracy part as well.

The total distance is the sum of the steps between consecutive fixes, not the straight line from first to last. On a phone lying still that sum grows with drift, and on a test screen this is useful: it shows how restless the position is. I considered filtering out steps smaller than the accuracy, but that would hide the very jitter somebody comes here to look at, so the raw sum stands. A run with a single fix reports 0.0 metres.

The summary is shown after locationManager is cleared, inside the same block as removeUpdates. The comment there says clearing the reference keeps a second Stop click from calling removeUpdates again, so the same condition should keep that click from repeating the summary. A callback already queued when Stop is pressed might still come through on some Android versions; at worst it shows one more fix message, and the next Locate resets everything. The callbacks probably arrive on the main thread like the clicks do, so I see no need for locking, though that depends on how the updates are requested.

Numbers are formatted with one decimal through two small helpers, using Locale.US so that the output looks the same on every device and can be compared between logs. Raw float concatenation would print long tails of digits for distances. The texts are in Chinese like the existing toasts, and both the fix message and the summary go to logcat under TAG, because a toast disappears after a few seconds. The existing log output for the fix time keeps its format, with the new line just ahead of it.

A test should pin down the two sequences above: the first fix reports a delay and no distance, and the second reports a distance and no delay. It should also cover a fix without accuracy, to see that no 0.0 shows up in the message or the summary, and a Stop with no fixes. One more should press Locate, deliver a fix, fire onProviderEnabled and deliver another, expecting the second to be numbered 2, and then press Locate again and expect numbering to restart at 1. The last two matter most, since they guard the decision about where a run begins.

@@ -5,6 +5,9 @@
  * locationManager is non-null only between a Locate click and a Stop click or onDestroy, so both
  * removal paths check it before calling removeUpdates. The listener reports provider status
  * changes and each new fix through toasts and logcat.
+ * Each Locate click also starts a new run. A fix is reported with its number in the run, the wait
+ * for the first fix or the distance from the previous one, and its accuracy. Stop shows and logs a
+ * summary of the run.
  */
 package cn.ralravik.debug;
 
@@ -15,11 +18,14 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.com.solsato.R;
 
 public class TestGpsActivity extends Activity implements View.OnClickListener {
@@ -33,6 +39,22 @@
     private String locateType;
     private Button mLocationBtn,mStopBtn;
     private boolean isGpsEnabled;
+
+    // State of the current run, reset by startRun on every Locate click. Times are in
+    // milliseconds of SystemClock.elapsedRealtime, distances and accuracies in metres.
+    private long runStartTime;
+    private long firstFixDelay;
+    private int fixCount;
+    private float totalDistance;
+    /**
+     * Smallest accuracy radius seen in the run, or Float.MAX_VALUE while no fix has carried one.
+     */
+    private float bestAccuracy;
+    /**
+     * Last fix delivered in the run, null until the first one arrives.
+     */
+    private Location previousFix;
+
     private static final String GPS_LOCATION_NAME=LocationManager.GPS_PROVIDER;//此为GPS定位
 
     /**
@@ -71,7 +93,9 @@
         @Override
         public void onLocationChanged(Location location) {
             //当坐标改变时触发此函数
-            Toast.makeText(TestGpsActivity.this,"onLocationChanged函数被触发！",Toast.LENGTH_LONG).show();
+            String progress = recordFix(location);
+            Toast.makeText(TestGpsActivity.this,"onLocationChanged函数被触发！"+progress,Toast.LENGTH_LONG).show();
+            Log.i(TAG, progress);
             // Logs the fix time, which Location.getTime gives in milliseconds since the epoch,
             // then longitude, latitude and altitude.
             Log.i(TAG, "时间：" + location.getTime());
@@ -109,6 +133,9 @@
                 // initData must run first, because getLocation dereferences locationManager and
                 // reads locateType, and only initData sets them.
                 initData();
+                // Not part of getLocation, because onProviderEnabled calls that too and must not
+                // reset a run in progress.
+                startRun();
                 getLocation();
                 break;
             case R.id.stop_btn:
@@ -117,6 +144,7 @@
                     // Clearing the reference after removal keeps onDestroy and a second Stop click
                     // from calling removeUpdates again.
                     locationManager=null;
+                    showRunSummary();
                 }
                 break;
         }
@@ -127,6 +155,64 @@
 //        判断GPS是否正常启动
         isGpsEnabled =locationManager.isProviderEnabled(GPS_LOCATION_NAME);
         locateType=GPS_LOCATION_NAME;
+    }
+
+    private void startRun() {
+        runStartTime = SystemClock.elapsedRealtime();
+        firstFixDelay = 0;
+        fixCount = 0;
+        totalDistance = 0;
+        bestAccuracy = Float.MAX_VALUE;
+        previousFix = null;
+    }
+
+    /**
+     * Adds a delivered fix to the current run and returns the text that describes it.
+     */
+    private String recordFix(Location location) {
+        fixCount++;
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(fixCount).append("次定位");
+        if (previousFix == null) {
+            firstFixDelay = SystemClock.elapsedRealtime() - runStartTime;
+            text.append("，首次定位耗时").append(formatSeconds(firstFixDelay));
+        } else {
+            float step = previousFix.distanceTo(location);
+            totalDistance += step;
+            text.append("，距上次").append(formatMeters(step));
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one.
+        if (location.hasAccuracy()) {
+            bestAccuracy = Math.min(bestAccuracy, location.getAccuracy());
+            text.append("，精度").append(formatMeters(location.getAccuracy()));
+        }
+        previousFix = location;
+        return text.toString();
+    }
+
+    private void showRunSummary() {
+        StringBuilder summary = new StringBuilder("定位结束：用时");
+        summary.append(formatSeconds(SystemClock.elapsedRealtime() - runStartTime));
+        if (fixCount == 0) {
+            summary.append("，未收到任何定位");
+        } else {
+            summary.append("，共").append(fixCount).append("次定位");
+            summary.append("，首次定位耗时").append(formatSeconds(firstFixDelay));
+            summary.append("，累计移动").append(formatMeters(totalDistance));
+            if (bestAccuracy != Float.MAX_VALUE) {
+                summary.append("，最佳精度").append(formatMeters(bestAccuracy));
+            }
+        }
+        Log.i(TAG, summary.toString());
+        Toast.makeText(this,summary.toString(),Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f秒", millis / 1000f);
+    }
+
+    private static String formatMeters(float meters) {
+        return String.format(Locale.US, "%.1f米", meters);
     }
 
     private void getLocation() {
